When album lists for two meetings are requested in quick succession, a slow answer to the earlier request can replace the newer meeting's list, so the wrong albums appear. Only the most recent request should count. Overtaken answers, successful or failed, should be ignored silently, without a message.

Each call to getAlbumListByMeeting enqueues its own request, and every answer writes straight into the one albumListByMeetingLiveData. Nothing ties an answer to the request that is still wanted, so whichever response arrives last wins, not whichever was asked for last. The field's comment promises the latest list, and the present code only keeps that promise when answers come back in order. Since summitAlbum reads an entry of the stored list by position, a stale list can also send it to an entry of the wrong meeting.

Suppose meeting 5 is requested, then meeting 8, and 8 answers first. Today observers get the list for 8 and then the list for 5, which stays. If 5 fails late instead, its toast appears and the good list for 8 is replaced by null. With the fix, the requests are numbered 1 and 2; when answer 1 arrives, 1 differs from the newest number 2, so it returns before touching the toast or the LiveData, and the list for 8 stands.

I prefer a running number to comparing meeting ids, because two requests for the same meeting can also overlap and an old failure should not wipe the newer result. Cancelling the earlier call is the other option, but a cancelled call probably ends up in the failure callback, which would show a toast and publish null, exactly what I want to avoid. A plain int suffices, as setValue already requires the main thread and the method is probably called from there too.

The visible difference is that observers receive one value for overlapping requests instead of one per request; a lone request behaves as before, including null on failure. AlbumListActivity and AlbumListNoYearFragment both work with this view model, and the method signature they may use stays put. Tests should answer two requests in reverse order, once with a late success and once with a late failure, and check that the newer list survives. The comments claiming that every request sets a value, and that the list is the only shared state, need adjusting.

@@ -4,7 +4,8 @@
  * entry from that stored list by position, so it must run only after the first request has
  * delivered a non-null list. summitAlbum and getAlbumList each return a fresh LiveData per call,
  * which is filled once when its request finishes. Every request ends by setting a value: null on
- * failure or missing data, and each failure also shows the server message in a long toast.
+ * failure or missing data, and each failure also shows the server message in a long toast. The
+ * exception is a getAlbumListByMeeting request overtaken by a newer one: its answer is dropped.
  */
 package com.quarovan.ida.viewmodel.meeting;
 
@@ -31,10 +32,15 @@
 public class AlbumListViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest per-meeting album list. It is the only state shared between calls, and
+     * Holds the latest per-meeting album list. It is the only list shared between calls, and
      * summitAlbum reads it back.
      */
     private MutableLiveData<List<AlbumListByMeetingModel>> albumListByMeetingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest getAlbumListByMeeting request. Only that request may publish its answer.
+     */
+    private int latestAlbumListRequest = 0;
 
     public AlbumListViewModel(Application application) {
         super(application);
@@ -49,10 +55,15 @@
      * returns before any value is set.
      */
     public void getAlbumListByMeeting(int meetingId) {
+        final int albumListRequest = ++latestAlbumListRequest;
         Call<ApiResponse<List<AlbumListByMeetingModel>>> call = ServiceGenerager.createService().albumListByMeeting(IdaParams.inputMeetingIdParams(meetingId));
         call.enqueue(new CommonCallBack<ApiResponse<List<AlbumListByMeetingModel>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<AlbumListByMeetingModel>>> response) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (albumListRequest != latestAlbumListRequest) {
+                    return;
+                }
                 // Assumes the success callback always carries a body.
                 List<AlbumListByMeetingModel> data = response.body().data;
                 // Both branches publish data as it is, so observers see null both when the body
@@ -66,6 +77,10 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<AlbumListByMeetingModel>>> response) {
+                // An outdated failure must neither show its message nor clear the newer list.
+                if (albumListRequest != latestAlbumListRequest) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 albumListByMeetingLiveData.setValue(null);
             }
